Listing attachments with and without query options repeats the same steps for turning a response into attachment objects, so any change to that handling must be made twice. Have it live in one place, with requests, results and public signatures staying exactly as they are.

Both list overloads do the same work once they know which URL to read. Each passes the GET response to parseValueList, creates an ArrayList and loops over the values to fill it. The only real difference is the URL: the plain overload reads basePath, while the other appends "?" and the query string. The remark that an empty value array gives an empty list, and that items keep response order, sits only in the plain overload, although it matters equally for the other. If one copy is altered later, the two listings can drift apart without anyone noticing.

I want a private method that takes the finished URL and returns the attachments, with both overloads calling it. The tempting shortcut is to have list() call the other overload with empty options, but that overload always adds "?", so the plain request would no longer go to bare basePath. A shared generic method in the base class is also conceivable, but it would reach well beyond this class for a small gain. The remark about empty lists and ordering moves into the shared method, where it covers both callers.

Take a basePath of "me/events/7/attachments". Today list() reads exactly that, and a response holding items A then B gives a list of A then B; an empty value array gives an empty list. With the shared method the URL and both results are the same. If the options render as "$top=5", the second overload reads "me/events/7/attachments?$top=5" both before and after, because the URL is still built in that overload.

EventClient, MessageClient and TaskClient construct this client with a path ending in "/attachments", and neither the constructor nor the public signatures change for them. IOException is still declared all the way through. A test should pin the exact URL requested by each overload, especially the absence of "?" in the plain case, along with item order and the non-null empty list for both.

@@ -26,15 +26,7 @@
     /** Lists all attachments (GET). */
     public List<GraphAttachment> list() throws IOException
     {
-        // An empty value array gives an empty list, never null, and items keep the order of the
-        // response.
-        List<JsonReader> values = parseValueList(doGet(basePath));
-        List<GraphAttachment> attachments = new ArrayList<GraphAttachment>();
-        for (JsonReader element : values)
-        {
-            attachments.add(GraphAttachment.fromJson(element));
-        }
-        return attachments;
+        return fetchAttachments(basePath);
     }
 
     /**
@@ -48,6 +40,14 @@
         // The options follow "?" directly, so basePath must not already carry a query string of
         // its own.
         String url = basePath + "?" + queryOptions.toQueryString();
+        return fetchAttachments(url);
+    }
+
+    /** Reads the attachment collection at the given URL (GET). */
+    private List<GraphAttachment> fetchAttachments(String url) throws IOException
+    {
+        // An empty value array gives an empty list, never null, and items keep the order of the
+        // response.
         List<JsonReader> values = parseValueList(doGet(url));
         List<GraphAttachment> attachments = new ArrayList<GraphAttachment>();
         for (JsonReader element : values)
